A GraphicsData can be initialized more than once, but a second init only overwrites the device, drawable, font, colours and clip. The xor mode flag and colour, the recorded pen and brush styles, the blended flags and the pending update flags all survive from the previous context. A reused object can therefore start in xor mode or with a stale style on a new drawable. Re-initializing should give the same drawing state as a newly constructed object. A first init must behave exactly as it does today, and the documentation should describe this.

Today every public init overload funnels into the private init, which assigns device, image, widget, topWidget, font, the four pen and brush colour fields and clipping. Its own javadoc says plainly that xorModeOn, the pending and blended flags and the pen and brush styles keep their previous values. On a newly constructed object that does no harm, because the field initializers give false, false, false and -1. On an object that has been used and is then initialized again for another drawable, it is wrong. Nothing in the class stops reuse, and the class comment reads as if init is what makes the object ready.

Here is a concrete case. A widget context is initialized with init(d, w, tw, f, fore, back). It is then switched into xor mode, so xorModeOn becomes true and xorModeColor is set, and a pen style such as 1 is recorded in penStyle. Then it is initialized again for another widget. Under the present lines penColor and paintModePenColor both become fore, but xorModeOn is still true and xorModeColor still points at the old colour. Code that checks xorModeOn would keep treating the context as xor drawing. penStyle is still 1, so a style comparison would probably decide that the new native pen already has style 1 and skip setting it, although that pen was never configured. The blended flags carry over in the same way. After the change the same sequence leaves xorModeOn false, xorModeColor null, penStyle and brushStyle at UNDEFINED (-1), both blended flags false and both pending flags false. That matches a fresh object in every respect except the values just passed in.

I want a reset that returns exactly to the constructor state, not to some other "clean" state. One alternative is to mark pendingPenUpdate and pendingBrushUpdate true whenever a colour is given, on the theory that the new drawable's native pen needs those colours. That would change the behaviour of the very first init, because a fresh object has both flags false. The image context built by the pixmap peer, init(device, this, new Rectangle(0, 0, width, height)), and widget contexts would then start with an update pending that they do not have today. Whatever applies pending state elsewhere probably copes with that, but I would be changing a first-use path nobody asked to change. Restoring the field-initializer values keeps a first init identical to now. It also makes a re-init indistinguishable from a new object, which is the guarantee I actually want.

I put the resets in a small private helper called at the end of the private init, not in each public overload. All three overloads already pass through the private method, so one call covers image contexts and both widget variants. The helper also gives the list of "state not taken from the arguments" a single home. Placing the call after the field assignments costs nothing, since none of the reset fields depend on the arguments.

The styles currently start at a literal -1, with a comment explaining that -1 equals UNDEFINED. I change the initializers to use UNDEFINED directly, so the declaration and the reset cannot drift apart. The constant is declared further down as a static final, but instance field initializers may refer to a static field declared later. The value is also a compile-time constant, so this compiles and the starting value stays -1. I add a short javadoc to UNDEFINED saying that it marks "no style recorded".

The comments need mending along with the code. The private init javadoc currently states the opposite of the new behaviour and must be rewritten. The class-level warning gains a sentence saying that calling init again yields a fresh context. The comment on xorModeOn notes that init always returns to paint mode. That fits the existing design: the foreground and background passed to init become both the current and the paint-mode colours, and after the change the mode flag agrees with them.

Some things are deliberately left alone. I do not touch the clip handling, the colours chosen by each overload, or the fact that image contexts get widget 0 and no font. The public signatures stay the same, so the pixmap peer's call still compiles and still yields a context with its clip rectangle, a null font and null colours. For that path, and for any first init, every reset field already held the value the helper assigns, so the result is unchanged.

One edge case is an init with null colours after a context that had colours and was in xor mode. xorModeColor is cleared to null alongside the paint-mode colours, so no colour from the old context lingers anywhere in the object. Another edge case is blending. If a blended pen was in effect, penIsBlended returns to false. Any native blend resource tied to the old drawable is probably owned and released by the graphics peer, not by this data holder. That should still be checked there, but it is outside what this class stores.

A test should create a GraphicsData, initialize it once, then set xorModeOn, xorModeColor, penStyle, brushStyle, both blended flags and both pending flags to non-default values. It should then call each public init overload in turn and assert that all of those fields equal the defaults, while device, widget, font, colours and clipping equal the new arguments. A second case should compare a freshly constructed object after a single image init against the same calls on a reused object and expect identical field values. That pins down both that first use is unchanged and that reuse no longer leaks state.

@@ -6,7 +6,10 @@
 
 /**
  * Holds all the state and drawing items for a graphics context.
- * Warning: a GraphicsData MUST be initialized before use.
+ * Warning: a GraphicsData MUST be initialized before use. Calling one of the init methods again
+ * makes the receiver a fresh context: drawing state left over from earlier use (xor mode,
+ * recorded pen and brush styles, blending and pending updates) is discarded, exactly as if a
+ * new GraphicsData had been created.
  */
 public final class GraphicsData {
 
@@ -20,9 +23,10 @@
 	int widget; // QPixmap, drawable object (window) for GraphicsPeer
 	int topWidget; // top level QT Widget for a given GraphicsPeer
 	/**
-	 * -1 is the same value as UNDEFINED and means no style has been recorded yet.
+	 * UNDEFINED means no style has been recorded yet for the current drawable. init restores
+	 * this value, so a reused GraphicsData never assumes a style its new drawable does not have.
 	 */
-	int brushStyle = -1, penStyle = -1;
+	int brushStyle = UNDEFINED, penStyle = UNDEFINED;
 	
 	// Clipping
 	Rectangle clipping;
@@ -32,7 +36,7 @@
 	ColorPeer penColor = null; // all these colors are AWT colors
 	ColorPeer brushColor = null;
 	
-	// The receiver's xor draw mode state
+	// The receiver's xor draw mode state; init always returns the receiver to paint mode
 	boolean xorModeOn = false;
 	// The receiver's pen color when in paint mode
 	ColorPeer paintModePenColor = null; // this is AWT color
@@ -50,6 +54,9 @@
 	boolean penIsBlended = false;
 	boolean brushIsBlended = false;
 
+	/**
+	 * Value of brushStyle and penStyle while no style has been recorded.
+	 */
 	static final int UNDEFINED = -1;
 	
 	public void init(Device d, ImagePeer i, Rectangle clip) {
@@ -67,8 +74,10 @@
 	}
 
 	/**
-	 * All overloads pass through here and overwrite these fields. xorModeOn, the pending and
-	 * blended flags and the pen and brush styles keep their previous values.
+	 * All overloads pass through here and overwrite these fields. The remaining drawing state is
+	 * returned to the values of a newly created GraphicsData, so a receiver that is initialized
+	 * again does not carry xor mode, styles, blending or pending updates over from its previous
+	 * context.
 	 */
 	private void init(Device d, ImagePeer i, int w, int tw, FontPeer f, ColorPeer fore, ColorPeer back, Rectangle clip) {
 		device = d;
@@ -83,5 +92,21 @@
 		paintModeBrushColor = back;
 		brushColor = back;
 		clipping = clip;
+		resetDrawingState();
+	}
+
+	/**
+	 * Discards the drawing state that does not come from the init arguments, giving it the same
+	 * values as the field initializers. On a first init this changes nothing.
+	 */
+	private void resetDrawingState() {
+		xorModeOn = false;
+		xorModeColor = null;
+		penStyle = UNDEFINED;
+		brushStyle = UNDEFINED;
+		penIsBlended = false;
+		brushIsBlended = false;
+		pendingPenUpdate = false;
+		pendingBrushUpdate = false;
 	}
 }
